The uploader never checks the local file before it sends. If the path does not exist, names a directory or cannot be read, it still connects to the server and starts a multipart POST. The failure then shows up only partway through the request, or is hidden behind a connect timeout or unknown-host error when the device is offline. Callers see what looks like a network problem for what is really a local one. A file that cannot be read should be reported as such, through the usual failure channel, without touching the server.

Today `run` creates a `DefaultHttpClient`, sets a 5000 ms connection timeout and a 15000 ms read timeout, and then, inside the try, builds a `HttpPost` whose entity is a multipart body with `new FileBody(file)`. Nothing looks at `file` before `httpClient.execute(post)`. The file is probably only opened when the entity is written to the socket. By then the connection is open and the request line and headers are already on the way. A missing file therefore surfaces as an exception in the middle of the request, which the catch block reports through `OnException` or as a null `msg.obj`.

That order causes two problems. First, a purely local error goes through a network round trip and leaves the server with a broken request. Second, if there is no network, the connect step fails first. The listener then gets a timeout or host-resolution exception, and nothing tells the caller that the file was never there. One caller builds its `File` from `mImageUri.getEncodedPath()`. A path with percent escapes in it probably does not exist on disk, so this is a realistic case and not a theoretical one.

I want the check at the very top of `run`, before any client exists. If `file` is not a regular readable file (`!file.isFile() || !file.canRead()`), the thread reports a `FileNotFoundException` carrying the absolute path and returns. Because it returns before the try, the `finally` that shuts down the connection manager never runs. No client was created, so no resource leaks.

The report has to go through exactly the same channel as every other failure. With an `ExceptionLitenner` it is posted to the main thread as `OnException`. Without one, `handler` gets a message whose `obj` is null. Right now that channel exists only inline inside the catch block, next to a nearly identical block for bad status codes. Copying it a third time into the new check would leave three hand-written `mainHandler.post` blocks to keep in step. So I am pulling the two existing branches into private helpers, `reportResponseCode` and `reportException`, and having the new check call `reportException`. The helpers keep the current behaviour exactly: `e.printStackTrace()` first, then the listener on the main looper, or `sendResult(null)` when no listener is set.

That also makes two comments false. One says `code` is declared final for the Runnable, and the other says the same of the caught exception. Once the Runnables live in the helpers, the captured values are the helpers' final parameters. So `code` becomes a plain local, the catch parameter loses `final`, and both comments go. The file-level comment gains a sentence saying that a missing or unreadable file is reported the same way, without connecting. `FileNotFoundException` needs an import next to `java.io.File`.

I considered throwing the `FileNotFoundException` inside the try, so the existing catch handles it, instead of checking before the client. That would still construct the client and set its parameters for nothing. It would also hide the intent behind control flow. A plain early check that returns reads better.

A null `file` needs care. Today `new FileBody(null)` throws inside the try and is reported like any other exception. If my check called `file.isFile()` on null, it would throw a `NullPointerException` outside the try and kill the thread with no report at all. So the check is guarded with `file != null &&`, and a null file keeps going down exactly the path it takes now. An existing file of zero length passes the check and is uploaded as before. I do not want to invent a rule about empty files.

Take an example. A caller passes a `File` for `/storage/emulated/0/DCIM/IMG%20001.jpg` while the real file is `IMG 001.jpg`, and it has set a listener. Under the present lines the thread connects, with up to 5000 ms allowed for that. It starts the POST and only then fails on the missing file. If the phone is offline, the listener instead receives whatever the connect step threw. Under the new lines `isFile()` is false, so the listener immediately receives `OnException` with a `FileNotFoundException` whose message is that absolute path. No connection is attempted. With only a handler, as in the `Activity_FindCard` calls, the handler gets a message with `what` 0 and `obj` null in both cases. That is what callers already treat as failure.

For a directory such as `/sdcard/DCIM`, the present code would send the request and fail while writing the body. The new code reports it up front in the same way. For a readable image and a 200 response nothing changes: the UTF-8 body still reaches `handler` as `msg.obj`. A non-200 status still goes to `OnResponseCodeError(code)` on the main thread, or to a null result, now by way of `reportResponseCode`.

A test should pin down several things. A nonexistent path with a listener yields exactly one `OnException` carrying a `FileNotFoundException`, and no request reaches a stub server. The same path without a listener yields one message with null `obj`. A directory is treated the same way. A null file still yields one failure report and does not crash the thread. A readable file still uploads, and a 500 from the stub still produces `OnResponseCodeError(500)`. The public constructors, the `ExceptionLitenner` interface and its method names stay as they are, so `UserInfoActivity` and `Activity_FindCard` compile unchanged.

@@ -2,7 +2,8 @@
  * A thread that sends one file as a multipart POST under the field name file; callers construct it
  * and then call start. On status 200 the UTF-8 body goes to handler as msg.obj. On another status
  * or an exception, a set ExceptionLitenner is told on the main thread; if none is set, handler
- * gets a message whose obj is null. The HTTP client is shut down after every attempt.
+ * gets a message whose obj is null. A file that is missing or unreadable is reported the same way,
+ * as a FileNotFoundException, without connecting. The HTTP client is shut down after every attempt.
  */
 package com.alsaza.goodpark.utils;
 
@@ -22,6 +23,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * 上传文件的线程(multipart POST,文件字段名 file)。
@@ -52,6 +54,11 @@
 
 	@Override
 	public void run() {
+		// Check the local file before connecting, so a bad path is not reported as a network error.
+		if (file != null && (!file.isFile() || !file.canRead())) {
+			reportException(new FileNotFoundException(file.getAbsolutePath()));
+			return;
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams params = httpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout(params, 5000); // 请求超时
@@ -61,33 +68,14 @@
 			HttpPost post = new HttpPost(url);
 			post.setEntity(MultipartEntityBuilder.create().addPart("file", new FileBody(file)).build());
 			HttpResponse response = httpClient.execute(post);
-			// Declared final so the posted Runnable can read the status code.
-			final int code = response.getStatusLine().getStatusCode();
+			int code = response.getStatusLine().getStatusCode();
 			if (code == HttpStatus.SC_OK) {
 				sendResult(EntityUtils.toString(response.getEntity(), "utf-8"));
-			} else if (exceptionLitenner != null) {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						exceptionLitenner.OnResponseCodeError(code);
-					}
-				});
 			} else {
-				sendResult(null);
+				reportResponseCode(code);
 			}
-		} catch (final Exception e) {
-			// The exception is final so the posted Runnable can capture it.
-			e.printStackTrace();
-			if (exceptionLitenner != null) {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						exceptionLitenner.OnException(e);
-					}
-				});
-			} else {
-				sendResult(null);
-			}
+		} catch (Exception e) {
+			reportException(e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -104,6 +92,41 @@
 		}
 	}
 
+	/**
+	 * Tells a set ExceptionLitenner about a status other than 200 on the main thread; otherwise
+	 * sends a null result to handler.
+	 */
+	private void reportResponseCode(final int code) {
+		if (exceptionLitenner != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					exceptionLitenner.OnResponseCodeError(code);
+				}
+			});
+		} else {
+			sendResult(null);
+		}
+	}
+
+	/**
+	 * Tells a set ExceptionLitenner about a failed attempt on the main thread; otherwise sends a
+	 * null result to handler.
+	 */
+	private void reportException(final Exception e) {
+		e.printStackTrace();
+		if (exceptionLitenner != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					exceptionLitenner.OnException(e);
+				}
+			});
+		} else {
+			sendResult(null);
+		}
+	}
+
 	public interface ExceptionLitenner {
 		public void OnResponseCodeError(int responseCode);
 
